Kingdom finances can only be inspected after the fact. Running a fiscal cycle immediately moves treasury and debt, overwrites prosperity, price index and crisis, and may switch the policy. Nobody can ask "what would this cycle do?" or "what would happen under a different policy?" without committing to it. Admins and future UI or commands need a read-only forecast of the next cycle, for the current policy or any other, that gives exactly the figures a real cycle would produce right now. The live cycle must behave as it does today.

Today runFiscalCycle does its arithmetic and its writes interleaved. It calculates revenue and expenses, then applyTreasuryAndDebt immediately calls addTreasury and addPublicDebt on the kingdom. Only after that does it read the stored prosperity and price index, compute the new ones and write them. determineCrisis then reads kingdom.getPublicDebt(), which by then is the post-cycle debt. The auto-adjustment step calls recommendedPolicy(kingdom, crisis), which reads kingdom.getTreasury(), also post-cycle. The class header states this order outright: treasury and debt are updated before prosperity and crisis, because both read the debt.

That ordering is correct for a live cycle, but it means the logic only works by mutating the kingdom. The helpers that could support a dry run all get their debt or treasury from the kingdom rather than from arguments. calculateProsperityChange checks kingdom.getPublicDebt() against DEBT_CRISIS_THRESHOLD, determineCrisis does the same, and recommendedPolicy decides between STIMULUS and AUSTERITY from kingdom.getTreasury(). So simply calling these pieces without running the cycle would give wrong answers. They would judge the crisis against the debt from before the deficit, which is precisely the case the in-code comment warns about.

The cause is structural, so I want to split the cycle into a pure projection and a separate application step. The projection takes the kingdom and a policy. It computes revenue, expenses, net, the treasury and debt movements, the resulting treasury and debt, the old and new prosperity and price index, the crisis, and the policy auto-adjustment would pick, and it writes nothing. runFiscalCycle then applies that projection. A forecast method returns the same projection as a result without applying it. Because both paths use one function, a preview cannot drift from what a real cycle would do.

The treasury and debt rule becomes a pure calculation that returns a small private record of two deltas. On a surplus the debt delta is minus the repayment and the treasury delta is what remains. On a deficit the treasury delta is minus the covered part and the debt delta is the uncovered part. Take net -50 with treasury 30 and no debt. Today the cycle adds -30 to the treasury and 20 to the debt. The new calculation yields treasury delta -30 and debt delta 20, and applying it makes the same two calls. Now take net 9 with debt 3. The repayment is min(3, max(1, 4)) = 3, so the deltas are (6, -3), exactly as the current comment's example says. The application step reduces debt first, then adds to the treasury, then increases debt, which keeps the current call order for both branches. It also still calls addTreasury even for a zero amount and only calls addPublicDebt for a non-zero amount.

For the helpers that read state, I keep the public signatures and add internal variants that take the value as an argument. The public determineCrisis(kingdom, net, prosperity, priceIndex) keeps its null check and then delegates with kingdom.getPublicDebt(), so any existing caller gets identical results. The private overload takes publicDebt and runs the same checks in the same order. recommendedPolicy(kingdom, crisis) delegates to a private variant that takes the crisis and a treasury amount. That variant does not need the kingdom, so it takes none. calculateProsperityChange is already private, so it simply gains a publicDebt parameter. I also fix its comment, which names runFiscalCycle as the caller that supplies the defaulted policy. The projection now does that, and both of its callers pass a non-null policy.

Inside runFiscalCycle, the projection supplies the local revenue, expenses, net and previous values. That way the message and the returned result are built exactly as before. The writes are the ledger, then setPriceIndex, setProsperity and setEconomicCrisis. The auto-adjustment then uses the projection's recommended policy. That recommendation was computed from the projected treasury, which is the stored treasury plus the treasury delta. This equals what kingdom.getTreasury() reported after the update, provided addTreasury just adds. It probably does, since applyTreasuryAndDebt already relied on that when it drained exactly the covered amount. The comments that explained the ordering move to where the ordering now lives, and the header comment is rewritten to describe projecting first and writing after.

I considered keeping the mutating flow and having a preview copy the kingdom, run the cycle on the copy and discard it. This file has no way to copy a Kingdom, and a copy would also drag in recordFiscalCycle and markDirty, which have side effects of their own. Another option was to snapshot the fields and roll them back afterwards. That is fragile and would briefly expose half-applied state. A pure projection is the approach the existing pure helpers, calculateRevenue, calculateExpenses and calculatePriceIndex, already point towards.

The new public previewFiscalCycle(kingdom, policy) follows runFiscalCycle's conventions so callers can treat the two alike. A null kingdom gives the zeroed result with neutral price indexes of 100. A disabled finance system gives the same snapshot and the same "The finance system is disabled." text. The due check is deliberately not applied, because a forecast is most useful between cycles. It needs no server, since it writes nothing and marks nothing dirty. A null policy means the kingdom's stored policy, or BALANCED when none is stored, which matches how runFiscalCycle defaults. Any other policy is evaluated as if it were in force.

One difference from runFiscalCycle is intentional. The live result reports the auto-adjusted policy as the cycle's policy. A forecast answers "what if this policy were used", so its result reports the evaluated policy. When AUTO_ADJUST_POLICY is on and the recommendation differs, the message adds ", policy would switch to" followed by the policy name. The message mirrors the live one's fields: revenue, expenses, net, projected treasury and debt, prosperity, prices and the crisis display name.

Comparing policies is the other half of the need, so forecastAllPolicies(kingdom) returns an EnumMap of every KingdomFiscalPolicy constant to its preview. It returns an empty map for a null kingdom or a disabled system rather than a map full of identical snapshots, because such a map would look like a comparison while comparing nothing. This needs java.util imports for EnumMap and Map.

Edge cases worth checking start with a kingdom that already carries debt at the threshold. With a deficit, both the live and the preview path report DEBT_CRISIS and apply the prosperity penalty. With a surplus that only partly repays the debt, the debt can remain at or above the threshold. Then the penalty still applies, but the crisis is not DEBT_CRISIS because net is not negative. For a treasury that is somehow negative, covered becomes negative in both the old and the new arithmetic, so that behaviour is unchanged rather than newly broken. A policy of LOW_TAX passed to a kingdom whose stored policy is AUSTERITY is evaluated as LOW_TAX throughout revenue, expenses, price index and prosperity.

The other entry points are unaffected. runAllDue still delegates to runFiscalCycle with force=true. The trade helpers, repairKingdom and resetEconomy are untouched. The public determineCrisis and recommendedPolicy keep their signatures and results, so nothing that calls them needs to change.

A test should pin down three things. First, that previewFiscalCycle followed by runFiscalCycle on the same kingdom, policy and moment produces identical revenue, expenses, net, prosperity, price index and crisis. Second, that the preview leaves treasury, debt, prosperity, price index, crisis, policy and the last-cycle figures untouched. Third, the crossing case: treasury 30, debt just below DEBT_CRISIS_THRESHOLD and a deficit of 50 should forecast DEBT_CRISIS and debt plus 20. forecastAllPolicies should contain one entry per policy, and its BALANCED entry should equal previewFiscalCycle(kingdom, BALANCED).

@@ -3,8 +3,10 @@
  * policy, the net goes into treasury and debt, then price index, prosperity and crisis are
  * recomputed and written back, and the policy may be switched automatically. runAllDue walks every
  * kingdom and runs the cycle for those due at the current overworld time. The trade helpers price
- * goods from the importer's price index and move payment between treasuries. Step order matters:
- * treasury and debt are updated before prosperity and crisis, which both read the debt.
+ * goods from the importer's price index and move payment between treasuries. Every cycle is first
+ * projected against the kingdom's current state and only then written back; prosperity and crisis
+ * read the projected debt, so a deficit that crosses the debt threshold counts in the same cycle.
+ * The same projection backs read-only forecasts, which change nothing and ignore the due check.
  */
 package kingdom.finance;
 
@@ -18,6 +20,9 @@
 
 import net.minecraft.server.MinecraftServer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class KingdomFinanceManager {
     private KingdomFinanceManager() {
     }
@@ -43,30 +48,25 @@
         // A null stored policy counts as BALANCED for this cycle only; the default is not written
         // back to the kingdom.
         KingdomFiscalPolicy policy = kingdom.getFiscalPolicy() == null ? KingdomFiscalPolicy.BALANCED : kingdom.getFiscalPolicy();
-        long revenue = calculateRevenue(kingdom, policy);
-        long expenses = calculateExpenses(kingdom, policy);
-        long net = revenue - expenses;
-
-        // Must run before the prosperity and crisis steps, which read the updated debt. For
-        // example, a deficit that pushes debt past DEBT_CRISIS_THRESHOLD triggers both the
-        // prosperity penalty and DEBT_CRISIS in this same cycle.
-        applyTreasuryAndDebt(kingdom, net);
+        // Everything is worked out against the current state before anything is written, so a
+        // forecast and a real cycle share the same arithmetic and cannot drift apart.
+        FiscalProjection projection = projectCycle(kingdom, policy);
+        long revenue = projection.revenue();
+        long expenses = projection.expenses();
+        long net = projection.net();
         // Captured before being overwritten so the result can report before and after values.
-        int previousProsperity = kingdom.getProsperity();
-        int previousPriceIndex = kingdom.getPriceIndex();
-        // Uses the policy in force before any auto-adjustment below.
-        int priceIndex = calculatePriceIndex(kingdom, policy);
-        int prosperity = clampScore(previousProsperity + calculateProsperityChange(kingdom, policy, net));
-        kingdom.setPriceIndex(priceIndex);
-        kingdom.setProsperity(prosperity);
-        // Uses the freshly computed prosperity and price index, not the stored ones.
-        KingdomEconomicCrisis crisis = determineCrisis(kingdom, net, prosperity, priceIndex);
-        kingdom.setEconomicCrisis(crisis);
+        int previousProsperity = projection.previousProsperity();
+        int previousPriceIndex = projection.previousPriceIndex();
+
+        applyLedger(kingdom, projection.ledger());
+        kingdom.setPriceIndex(projection.priceIndex());
+        kingdom.setProsperity(projection.prosperity());
+        kingdom.setEconomicCrisis(projection.crisis());
 
         if (KingdomFinanceConfig.AUTO_ADJUST_POLICY.get()) {
             // An adjusted policy only affects the next cycle's figures, but the result reports it
             // as this cycle's policy.
-            KingdomFiscalPolicy adjusted = recommendedPolicy(kingdom, crisis);
+            KingdomFiscalPolicy adjusted = projection.recommendedPolicy();
             if (adjusted != null) {
                 kingdom.setFiscalPolicy(adjusted);
                 policy = adjusted;
@@ -115,6 +115,56 @@
             }
         }
         return processed;
+    }
+
+    /**
+     * Works out what runFiscalCycle would do right now, without changing the kingdom or marking
+     * anything dirty. A null policy means the kingdom's stored policy, or BALANCED when none is
+     * stored; any other policy is evaluated as if it were in force. The due check is ignored, so
+     * a forecast is available between cycles. The result reports the evaluated policy; the one
+     * auto-adjustment would switch to appears only in the message. A null kingdom gives a zeroed
+     * result, and a disabled system gives a snapshot of the stored last cycle.
+     */
+    public static KingdomFiscalCycleResult previewFiscalCycle(Kingdom kingdom, KingdomFiscalPolicy policy) {
+        if (kingdom == null) {
+            return new KingdomFiscalCycleResult(0, 0, 0, 0, 0, 100, 100, KingdomFiscalPolicy.BALANCED, KingdomEconomicCrisis.NONE,
+                    "A valid kingdom is required.");
+        }
+        if (!KingdomFinanceConfig.ENABLE_FINANCE_SYSTEM.get()) {
+            return snapshot(kingdom, "The finance system is disabled.");
+        }
+        KingdomFiscalPolicy active = policy;
+        if (active == null) {
+            active = kingdom.getFiscalPolicy() == null ? KingdomFiscalPolicy.BALANCED : kingdom.getFiscalPolicy();
+        }
+        FiscalProjection projection = projectCycle(kingdom, active);
+        String message = "Fiscal forecast for " + kingdom.getName() + " under " + active.name() + ": revenue="
+                + projection.revenue() + ", expenses=" + projection.expenses() + ", net=" + projection.net()
+                + ", treasury=" + projection.treasury() + ", debt=" + projection.debt()
+                + ", prosperity=" + projection.prosperity() + ", prices=" + projection.priceIndex()
+                + ", crisis=" + projection.crisis().getDisplayName();
+        if (KingdomFinanceConfig.AUTO_ADJUST_POLICY.get() && projection.recommendedPolicy() != active) {
+            message += ", policy would switch to " + projection.recommendedPolicy().name();
+        }
+        return new KingdomFiscalCycleResult(projection.revenue(), projection.expenses(), projection.net(),
+                projection.previousProsperity(), projection.prosperity(), projection.previousPriceIndex(),
+                projection.priceIndex(), active, projection.crisis(), message + ".");
+    }
+
+    /**
+     * Forecasts the next cycle once per fiscal policy, in declaration order, so the options can be
+     * compared side by side. Nothing is changed. A null kingdom or a disabled finance system gives
+     * an empty map.
+     */
+    public static Map<KingdomFiscalPolicy, KingdomFiscalCycleResult> forecastAllPolicies(Kingdom kingdom) {
+        Map<KingdomFiscalPolicy, KingdomFiscalCycleResult> forecasts = new EnumMap<>(KingdomFiscalPolicy.class);
+        if (kingdom == null || !KingdomFinanceConfig.ENABLE_FINANCE_SYSTEM.get()) {
+            return forecasts;
+        }
+        for (KingdomFiscalPolicy policy : KingdomFiscalPolicy.values()) {
+            forecasts.put(policy, previewFiscalCycle(kingdom, policy));
+        }
+        return forecasts;
     }
 
     /**
@@ -272,7 +322,18 @@
         if (kingdom == null) {
             return KingdomEconomicCrisis.NONE;
         }
-        if (kingdom.getPublicDebt() >= KingdomFinanceConfig.DEBT_CRISIS_THRESHOLD.get() && net < 0) {
+        return determineCrisis(kingdom, net, prosperity, priceIndex, kingdom.getPublicDebt());
+    }
+
+    /**
+     * Same checks and order as above, but the debt test uses the given debt instead of the stored
+     * one, so a projected cycle can be judged before anything is written.
+     */
+    private static KingdomEconomicCrisis determineCrisis(Kingdom kingdom, long net, int prosperity, int priceIndex, long publicDebt) {
+        if (kingdom == null) {
+            return KingdomEconomicCrisis.NONE;
+        }
+        if (publicDebt >= KingdomFinanceConfig.DEBT_CRISIS_THRESHOLD.get() && net < 0) {
             return KingdomEconomicCrisis.DEBT_CRISIS;
         }
         if (prosperity <= KingdomFinanceConfig.RECESSION_PROSPERITY_THRESHOLD.get()) {
@@ -298,9 +359,19 @@
         if (kingdom == null || crisis == null) {
             return KingdomFiscalPolicy.BALANCED;
         }
+        return recommendedPolicy(crisis, kingdom.getTreasury());
+    }
+
+    /**
+     * Same mapping as above, judged against the given treasury instead of the stored one.
+     */
+    private static KingdomFiscalPolicy recommendedPolicy(KingdomEconomicCrisis crisis, long treasury) {
+        if (crisis == null) {
+            return KingdomFiscalPolicy.BALANCED;
+        }
         return switch (crisis) {
             case DEBT_CRISIS -> KingdomFiscalPolicy.AUSTERITY;
-            case RECESSION -> kingdom.getTreasury() >= 100 ? KingdomFiscalPolicy.STIMULUS : KingdomFiscalPolicy.AUSTERITY;
+            case RECESSION -> treasury >= 100 ? KingdomFiscalPolicy.STIMULUS : KingdomFiscalPolicy.AUSTERITY;
             case FOOD_INFLATION, SUPPLY_SHOCK -> KingdomFiscalPolicy.BALANCED;
             case WAR_ECONOMY -> KingdomFiscalPolicy.WAR_ECONOMY;
             case NONE -> KingdomFiscalPolicy.BALANCED;
@@ -331,7 +402,7 @@
      * -10..10 before the caller clamps the total to 0..100. Supply from 30 to 54 adds nothing. For
      * example, supply 80 (+2), a surplus (+1), a trade route (+1) and LOW_TAX (+2) give +6.
      */
-    private static int calculateProsperityChange(Kingdom kingdom, KingdomFiscalPolicy policy, long net) {
+    private static int calculateProsperityChange(Kingdom kingdom, KingdomFiscalPolicy policy, long net, long publicDebt) {
         int change = 0;
         int supply = KingdomResourceManager.calculateSupplyScore(kingdom);
         if (supply >= 75) {
@@ -361,11 +432,11 @@
         if (kingdom.getActiveConflictCount() > 0) {
             change -= 2;
         }
-        if (kingdom.getPublicDebt() >= KingdomFinanceConfig.DEBT_CRISIS_THRESHOLD.get()) {
+        if (publicDebt >= KingdomFinanceConfig.DEBT_CRISIS_THRESHOLD.get()) {
             change -= 2;
         }
         // policy must be non-null, because switching on null throws NullPointerException;
-        // runFiscalCycle passes its defaulted policy.
+        // projectCycle is only ever given an already defaulted policy.
         switch (policy) {
             case AUSTERITY -> change -= 1;
             case STIMULUS -> change += 2;
@@ -379,28 +450,38 @@
     }
 
     /**
-     * A surplus first repays debt with half of it (at least 1, never more than the debt) and banks
-     * the rest. For example, net 9 with debt 3 repays 3 and banks 6. A deficit drains the treasury
-     * first and adds the remainder to debt; for example, net -50 with treasury 30 empties the
-     * treasury and adds 20 debt.
-     */
-    private static void applyTreasuryAndDebt(Kingdom kingdom, long net) {
+     * Works out the treasury and debt movements without touching the kingdom. A surplus first
+     * repays debt with half of it (at least 1, never more than the debt) and banks the rest. For
+     * example, net 9 with debt 3 repays 3 and banks 6, giving deltas (6, -3). A deficit drains the
+     * treasury first and adds the remainder to debt; for example, net -50 with treasury 30 gives
+     * deltas (-30, 20).
+     */
+    private static FiscalLedger calculateLedger(long treasury, long publicDebt, long net) {
         if (net >= 0) {
             long available = net;
-            if (kingdom.getPublicDebt() > 0 && available > 0) {
-                long repayment = Math.min(kingdom.getPublicDebt(), Math.max(1L, available / 2L));
-                kingdom.addPublicDebt(-repayment);
+            long repayment = 0L;
+            if (publicDebt > 0 && available > 0) {
+                repayment = Math.min(publicDebt, Math.max(1L, available / 2L));
                 available -= repayment;
             }
-            kingdom.addTreasury(available);
-        } else {
-            long deficit = -net;
-            long covered = Math.min(kingdom.getTreasury(), deficit);
-            kingdom.addTreasury(-covered);
-            long uncovered = deficit - covered;
-            if (uncovered > 0) {
-                kingdom.addPublicDebt(uncovered);
-            }
+            return new FiscalLedger(available, -repayment);
+        }
+        long deficit = -net;
+        long covered = Math.min(treasury, deficit);
+        return new FiscalLedger(-covered, deficit - covered);
+    }
+
+    /**
+     * Writes a ledger back: debt repayment first, then the treasury, then any new debt, so each
+     * case keeps the order in which a surplus or a deficit has always been applied.
+     */
+    private static void applyLedger(Kingdom kingdom, FiscalLedger ledger) {
+        if (ledger.debtDelta() < 0) {
+            kingdom.addPublicDebt(ledger.debtDelta());
+        }
+        kingdom.addTreasury(ledger.treasuryDelta());
+        if (ledger.debtDelta() > 0) {
+            kingdom.addPublicDebt(ledger.debtDelta());
         }
     }
 
@@ -430,4 +511,40 @@
                 kingdom.getProsperity(), kingdom.getProsperity(), kingdom.getPriceIndex(), kingdom.getPriceIndex(),
                 kingdom.getFiscalPolicy(), kingdom.getEconomicCrisis(), message);
     }
+
+    /**
+     * Computes one full cycle under the given non-null policy without writing anything. Price
+     * index and prosperity use that policy, before any auto-adjustment. Prosperity and crisis are
+     * judged against the projected debt, and the recommended policy against the projected
+     * treasury, so the figures match what runFiscalCycle writes. For example, a deficit that pushes
+     * debt past DEBT_CRISIS_THRESHOLD triggers both the prosperity penalty and DEBT_CRISIS in the
+     * same cycle.
+     */
+    private static FiscalProjection projectCycle(Kingdom kingdom, KingdomFiscalPolicy policy) {
+        long revenue = calculateRevenue(kingdom, policy);
+        long expenses = calculateExpenses(kingdom, policy);
+        long net = revenue - expenses;
+        long currentTreasury = kingdom.getTreasury();
+        long currentDebt = kingdom.getPublicDebt();
+        FiscalLedger ledger = calculateLedger(currentTreasury, currentDebt, net);
+        long treasury = currentTreasury + ledger.treasuryDelta();
+        long debt = currentDebt + ledger.debtDelta();
+        int previousProsperity = kingdom.getProsperity();
+        int previousPriceIndex = kingdom.getPriceIndex();
+        int priceIndex = calculatePriceIndex(kingdom, policy);
+        int prosperity = clampScore(previousProsperity + calculateProsperityChange(kingdom, policy, net, debt));
+        // Uses the freshly computed prosperity and price index, not the stored ones.
+        KingdomEconomicCrisis crisis = determineCrisis(kingdom, net, prosperity, priceIndex, debt);
+        KingdomFiscalPolicy recommended = recommendedPolicy(crisis, treasury);
+        return new FiscalProjection(revenue, expenses, net, ledger, treasury, debt, previousProsperity, prosperity,
+                previousPriceIndex, priceIndex, crisis, recommended);
+    }
+
+    private record FiscalLedger(long treasuryDelta, long debtDelta) {
+    }
+
+    private record FiscalProjection(long revenue, long expenses, long net, FiscalLedger ledger, long treasury, long debt,
+            int previousProsperity, int prosperity, int previousPriceIndex, int priceIndex, KingdomEconomicCrisis crisis,
+            KingdomFiscalPolicy recommendedPolicy) {
+    }
 }
